The +1 button can only be placed by absolute coordinates measured from the top-left corner of the activity's content. To keep it in the bottom-right corner, or centred, a caller has to know both the screen size and the button's own size. The button's size reads as zero until it has been laid out, and it changes with the size and annotation settings and on rotation. The builder should let callers anchor the button to a corner or to the centre, with the coordinates acting as an inward offset from that anchor. The current top-left behaviour should stay the default.

Right now the builder wraps the PlusOneButton in a FrameLayout and hands that wrapper to addContentView with wrap-content FrameLayout.LayoutParams that carry no gravity. The content frame therefore lays the wrapper out at its top-left corner. setCoordinates then calls setX and setY on the wrapper. As the existing comment says, these set a translation from that top-left layout position. Position is always absolute and always measured from the top-left.

That is enough for a button parked near the top-left, but nothing else is convenient. A caller that wants the button pinned to the bottom-right edge has to compute x as content width minus button width minus margin. getWidth and getHeight read the wrapper's laid-out size, which is zero before the first layout pass. That size also shifts when setSize_Tall or setAnnotation_Bubble changes the button. So the computed position goes stale after a size change or a rotation, and the caller cannot fix that from this API.

The content frame behind addContentView is a FrameLayout, so it already knows how to place a child by gravity. If the wrapper's layout params carry a gravity, the frame recomputes the corner position on every layout pass. That covers rotation and size changes for free. The builder only has to express the caller's coordinates as a translation relative to whichever corner the gravity picked.

To change the gravity later, I keep the params object as a field, frameLayoutParams, instead of the local buttonALP. It starts with Gravity.TOP | Gravity.LEFT. Changing alignment sets the gravity on that object and passes it back through setLayoutParams, which requests a new layout from the parent. I add Gravity from android.view, the same framework package the file already uses for ViewGroup.

The public surface is five alignment methods named in the file's existing underscore style, like setAnnotation_Bubble and setSize_Tall: setAlignment_TopLeft, setAlignment_TopRight, setAlignment_BottomLeft, setAlignment_BottomRight and setAlignment_Center. They all go through one private setAlignment(int). I chose fixed methods over a public int parameter because that matches how annotation and size are exposed. It also stops a caller from passing arbitrary gravity bits that the offset logic does not understand.

The offsets need care. With setX, the translation is x minus the layout left. Under a right anchor, setX(20) would move the wrapper to absolute x 20, which throws away the anchor. So setCoordinates stores x and y in offsetX and offsetY and calls applyOffsets. That helper masks the gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. It negates the horizontal offset when the result is RIGHT, negates the vertical offset when it is BOTTOM, and passes each through as a plain translation otherwise. Positive offsets therefore always point inward from the anchored edges. With a centre anchor, positive means right and down of the centre.

setAlignment calls applyOffsets too. Otherwise switching from a top-left to a bottom-right anchor would leave an un-negated translation, and the button would hang off screen.

For the default top-left anchor, setTranslationX(x) and the old setX(x) agree whenever the layout left is zero. For a wrap-content child of the content frame that is probably always true, because that frame normally has no padding. The constructor also calls setCoordinates(0, 0) before any layout, where the left is zero anyway. The caller that creates the builder, calls setCoordinates with floats and reads getX, getY, getWidth and getHeight should see the same numbers it sees today.

getX and getY stay as they are. They still return the wrapper's absolute position in the content frame, so a caller gets the real on-screen position whatever the anchor. I document that they match the offsets only under a top-left anchor. I also document that after an alignment change they show the new place only once the layout pass has run.

Take a content frame 1080 by 1920 and a wrapper measured at 200 by 80. Today, setCoordinates(20, 30) puts the wrapper at x 20, y 30, and getX gives 20. Under the new code with the default anchor, the result is the same: translation 20 and 30, getX 20. After setAlignment_BottomRight and the same setCoordinates(20, 30), the frame lays the wrapper out at left 880, top 1840, and the translation becomes minus 20, minus 30. getX then reads 860 and getY reads 1810, so the button sits 20 pixels from the right and 30 from the bottom. If setSize_Tall later makes the wrapper wider, the next layout moves the left edge and the button stays pinned without any call from the caller.

There are a few edge cases. After remove the wrapper has no parent. setLayoutParams and the translation setters still only store values and request a layout on a detached view, so they do nothing visible. That matches how every other setter already behaves after remove, as the class comment says. Calling setCoordinates before or after choosing an alignment gives the same final place, because both paths end in applyOffsets. Negative offsets simply push the button outward past the anchored edge, just as negative coordinates do today. I also update the class comment to mention the top-left start and that alignment goes to the wrapper. The setCoordinates comment about setX no longer holds, so I rewrite it.

A test should pin several things. With the default anchor, getX and getY equal the coordinates given. A bottom-right anchor with offsets 20 and 30 gives content width minus wrapper width minus 20 for x, and the matching value for y. Switching anchors after setting coordinates reinterprets the same offsets against the new corner. A centre anchor with zero offsets leaves the wrapper's midpoint at the frame's midpoint.

@@ -1,11 +1,13 @@
 /*
  * Builds a Google +1 button wrapped in a FrameLayout, adds it on top of the activity's content,
- * and starts it at inline annotation, standard size and origin. Position, width and height are
- * applied to and read from the wrapper, while annotation, size and initialize go to the button
- * itself. remove detaches the wrapper, after which the setters act on views no longer on screen.
+ * and starts it at inline annotation, standard size and origin, anchored to the top-left corner.
+ * Alignment, position, width and height are applied to and read from the wrapper, while
+ * annotation, size and initialize go to the button itself. remove detaches the wrapper, after
+ * which the setters act on views no longer on screen.
  */
 package com.dravevel.gPlus.plusone;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,6 +19,10 @@
 	FREContext $context;
 	PlusOneButton plusOneButton;
 	FrameLayout frameLayout;
+	FrameLayout.LayoutParams frameLayoutParams;
+	// Offsets last given to setCoordinates, measured inward from the anchored edges.
+	float offsetX = 0;
+	float offsetY = 0;
 	
 	public PlusOneBuilder(FREContext $context) 
 	{
@@ -27,10 +33,10 @@
 		frameLayout = new FrameLayout($context.getActivity().getApplicationContext());
 		frameLayout.addView(plusOneButton);
 		
-		FrameLayout.LayoutParams buttonALP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
 		// addContentView adds the wrapper above the existing content, so the button floats over
-		// the activity's layout.
-		$context.getActivity().addContentView(frameLayout, buttonALP);
+		// the activity's layout. The params are kept so the anchor can be changed later.
+		$context.getActivity().addContentView(frameLayout, frameLayoutParams);
 
 		setAnnotation_Inline();
 		setSize_Standard();
@@ -51,10 +57,12 @@
 	}
 	
 	public void setCoordinates(float x, float y) {
-		// View.setX and setY set a translation from the layout position, which for a wrap-content
-		// child of the content frame starts at its top-left corner.
-		frameLayout.setX(x);
-		frameLayout.setY(y);
+		// The offsets are kept and applied as a translation from the layout position, which the
+		// wrapper's gravity puts at the anchored corner of the content frame. They point inward,
+		// so under a right or bottom anchor the wrapper moves left or up as they grow.
+		offsetX = x;
+		offsetY = y;
+		applyOffsets();
 	}
 	
 	public float getX() {
@@ -71,6 +79,43 @@
 	
 	public int getHeight() {
 		return frameLayout.getHeight();
+	}
+	
+	// getX and getY still read the wrapper's absolute position from the content frame's top-left
+	// corner, so they equal the offsets only under a top-left anchor, and they show a new anchor
+	// only after the next layout pass.
+	public void setAlignment_TopLeft() {
+		setAlignment(Gravity.TOP | Gravity.LEFT);
+	}
+	
+	public void setAlignment_TopRight() {
+		setAlignment(Gravity.TOP | Gravity.RIGHT);
+	}
+	
+	public void setAlignment_BottomLeft() {
+		setAlignment(Gravity.BOTTOM | Gravity.LEFT);
+	}
+	
+	public void setAlignment_BottomRight() {
+		setAlignment(Gravity.BOTTOM | Gravity.RIGHT);
+	}
+	
+	public void setAlignment_Center() {
+		setAlignment(Gravity.CENTER);
+	}
+	
+	private void setAlignment(int gravity) {
+		frameLayoutParams.gravity = gravity;
+		// setLayoutParams asks the content frame to lay the wrapper out again at the new anchor.
+		frameLayout.setLayoutParams(frameLayoutParams);
+		applyOffsets();
+	}
+	
+	private void applyOffsets() {
+		int horizontal = frameLayoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = frameLayoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		frameLayout.setTranslationX(horizontal == Gravity.RIGHT ? -offsetX : offsetX);
+		frameLayout.setTranslationY(vertical == Gravity.BOTTOM ? -offsetY : offsetY);
 	}
 	
 	public void setAnnotation_Bubble() {
